Opening a popup does expensive work at the worst moment. showDialog measures the whole content with no size limit before the window lays it out again, and it queues the slide before the first layout and draw, so a heavy sheet drops frames or jumps. Opening should cost one layout, and both slides should stay smooth for complex content. The popup must start fully hidden, and dismissing before the first frame must not flash it. It is acceptable that the popup's measured height is no longer available as soon as showDialog returns.

Today showDialog calls popupView.measure with UNSPECIFIED for both dimensions, shows the dialog, sets rootView as its content, sets up the window, and then uses popupView.measuredHeight as the starting translationY. The window then measures the same content again with its real constraints. The first pass therefore exists only to obtain one number, and it runs on the main thread while the user waits for the sheet.

That pass can cost far more than the real layout. UNSPECIFIED means unlimited space, so a wrap-content RecyclerView inside the popup may lay out every row instead of only those that fit. With 100 rows of 120 px, it creates and binds all of them and reports 12000 px, although the sheet may end up 1500 px tall.

The number is also unreliable. In the list example the slide starts 12000 px down and covers 10500 px before any of the sheet comes into sight, so most of the 200 ms shows nothing. A paragraph fails the other way: with unlimited width it measures as one line, say 60 px, while at the window's width it wraps to 180 px. The slide then starts at 60, and 120 px of the sheet are already visible on the first frame.

The second cause of jank is timing. Both animate() calls are made in the same call that shows the dialog, so the animators start on the next frame, which is also the frame that has to lay out and draw the sheet for the first time. If that frame takes 60 ms, almost a third of the animation's time has gone before the user sees any movement.

One fix covers both problems: wait for the first pre-draw callback. At that point layout is finished, so popupView.height is the real height and no separate measure is needed. Setting translationY there still affects the frame about to be drawn, and the animators start on the following frame, once the expensive first one is done. For the list the start becomes 1500, and for the paragraph it becomes 180.

I considered keeping the early measure but passing the display width and height as limits. That would correct most of the offsets, but it would still measure the content before the window does, and it would have to guess the constraints that the container applies. It would also leave the animation starting on the first layout frame. A delayed post would be a guess about time, whereas pre-draw is tied to the event I need.

Until the callback arrives, the popup needs a position that keeps it out of sight without knowing its height. I park it one display height down, using displayMetrics.heightPixels. Making it invisible would be simpler, but an invisible view cannot take focus, and a caller that focuses an input right after showDialog would probably lose that. A translation leaves focus and visibility alone.

Dismissal before the first frame then needs care. If the pre-draw listener stayed registered, it would start the slide-in over the dismissal and cancel it. So executeDismissAnim drops the pending listener first. The target matters too, because measuredHeight is still 0 if no layout has run, and animating to 0 would slide the sheet into view. Taking the larger of the current translationY and measuredHeight solves this: on a display 2000 px high the parked popup stays at 2000. Today the same sequence stays at the measured height, for example 600 to 600, so in both cases nothing is seen and the animation still carries the dismiss listener.

The other dismissals keep their target. For a fully open 600 px sheet the maximum of 0 and 600 is 600, as now. If the user dismisses halfway in, with translationY at 250, it is still 600. A second dismissal before any layout is also safe, because the rule reads the parked offset and does not depend on whether a listener was still pending.

For the frames of the slide itself, I use withLayer() on popupView in both directions. The sheet is drawn once into a hardware layer and then only moved, instead of having its content drawn again every frame. The order of calls matters: withLayer remembers the layer type the view has at that moment and restores it afterwards. If a dismissal interrupts a slide-in, calling translationY first cancels the running animation and restores the old layer type, so withLayer does not remember the temporary one and leave the layer on for good.

Layers have a cost that I accept. Content that redraws itself during those 200 ms also refreshes the layer, and anything drawn outside popupView's bounds, such as an overhanging shadow, is clipped while the slide runs. Any layout that draws outside its own bounds still has to be checked by eye. I leave backgroundView without a layer, since a screen-sized buffer needs memory and the fade probably covers a simple view that gains little from it.

Two animator details sit close to this work. A view's animator keeps its duration between runs, so the dismiss fade uses 200 ms once the slide-in has started and the default only before that; the present comment says it always uses the default, and I correct it. The animator also keeps its listener, so a dismiss listener is still attached if the same helper is shown again. That is how it behaves now and it is a separate question from speed, so I leave it.

Callers can notice two things: popupView.measuredHeight is not filled in when showDialog returns for the first time, and the movement begins after the first layout rather than at the call. A test should check that popupView's measure pass does not run inside showDialog, that on first pre-draw translationY equals the laid-out height, and that it ends at 0. It should also dismiss immediately after showDialog and confirm that translationY never falls below the parked offset, and dismiss mid-slide and confirm that the layer type returns to its earlier value.

@@ -2,7 +2,8 @@
  * Shows a layout as a bottom sheet inside a DismissWithAnimPopupDialog. The constructor inflates a
  * fixed container, loads viewResId into its ViewStub and makes the background view dismiss the
  * dialog when tapped. showDialog sets the content, makes the window full screen and transparent,
- * then slides popupView up from its measured height while fading the background to 0.4 alpha. The
+ * then waits for the first layout and slides popupView up by its laid-out height, drawn from a
+ * hardware layer, while fading the background to 0.4 alpha. The
  * dialog is built with a callback that runs executeDismissAnim with the listener it passes, which
  * reverses both animations.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import com.bramenia.android.common.R
 import com.bramenia.android.common.helper.EyeShieldHelper
@@ -41,6 +43,10 @@
     val dialog: DismissWithAnimPopupDialog
     private val backgroundView: View
     val popupView: View
+
+    // Set between showDialog and the first laid-out frame; null once the slide-in has started or
+    // the dialog has been dismissed before that frame.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         rootView =
@@ -75,19 +81,14 @@
         // 防止重复 show
         if (dialog.isShowing) return
 
-        // Measuring before show gives a measuredHeight, used as the slide-in start offset and the
-        // slide-out end offset.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The real height is known only after the window's own layout, and measuring here would do
+        // that work twice. Until then the popup is parked one display height down, out of sight.
+        popupView.translationY = popupView.resources.displayMetrics.heightPixels.toFloat()
 
         dialog.show()
         dialog.setContentView(rootView)
         updateDialogWindowFeature()
-        // With a measured height of 600 px, the popup starts 600 px down and moves to 0 over 200
-        // ms.
-        popupView.translationY = popupView.measuredHeight.toFloat()
-        backgroundView.animate().setDuration(ANIMATION_DURATION).alpha(ANIMATION_ALPHA)
-        popupView.animate().setDuration(ANIMATION_DURATION).translationY(0f)
-
+        slideInOnFirstFrame()
     }
 
     fun dismissDialog(listener: Animator.AnimatorListener? = null) {
@@ -99,12 +100,55 @@
     }
 
 
-    private fun executeDismissAnim(animatorListener: Animator.AnimatorListener?) {
-        // The background fade uses the animator's default duration, not ANIMATION_DURATION.
-        backgroundView.animate().alpha(0f)
+    /**
+     * Starts the opening animations from the first pre-draw. Layout is done by then, so the height
+     * is final, and the animators begin on the frame after the expensive first one.
+     */
+    private fun slideInOnFirstFrame() {
+        cancelPendingSlideIn()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingSlideIn()
+            startSlideIn()
+            true
+        }
+        pendingSlideIn = listener
+        popupView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.let { popupView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+    }
+
+    private fun startSlideIn() {
+        // With a laid-out height of 600 px, the popup starts 600 px down and moves to 0 over 200
+        // ms.
+        popupView.translationY = popupView.height.toFloat()
+        backgroundView.animate().setDuration(ANIMATION_DURATION).alpha(ANIMATION_ALPHA)
+        // The layer lets each frame move a finished picture instead of drawing the content again.
         popupView.animate()
             .setDuration(ANIMATION_DURATION)
-            .translationY(popupView.measuredHeight.toFloat())
+            .translationY(0f)
+            .withLayer()
+    }
+
+    private fun executeDismissAnim(animatorListener: Animator.AnimatorListener?) {
+        // Otherwise a dismissal before the first frame would be overtaken by the slide-in.
+        cancelPendingSlideIn()
+
+        // Before the first layout measuredHeight may be 0 while the popup is still parked out of
+        // sight; the larger offset keeps it there.
+        val hiddenOffset = maxOf(popupView.translationY, popupView.measuredHeight.toFloat())
+
+        // The fade keeps the duration its animator already holds: ANIMATION_DURATION once the
+        // slide-in has started, the default before that.
+        backgroundView.animate().alpha(0f)
+        // translationY must come before withLayer: it cancels a running slide-in, which restores
+        // the view's own layer type, and withLayer records that type to restore it at the end.
+        popupView.animate()
+            .setDuration(ANIMATION_DURATION)
+            .translationY(hiddenOffset)
+            .withLayer()
             .setListener(animatorListener)
     }
 
